When the app's player configuration carries a "features" object, it replaces the media's own "features" object wholesale. Any feature the app leaves out is lost, even if the media sets it. For example, an app that only sets "rememberBitrate" silently turns off the media's "rememberCaptionLanguage" and drops its "rememberPosition". The same happens when the extra config data is laid over the parameter map: its "features" replace the map's. The app should override features one key at a time, and every key it leaves out should keep the value from underneath.

Today buildSettings starts from the media's "features" object. If the player configuration string has a "features" key at all, the code throws that object away and uses the app's object instead. The three values handed to ConfigProvider.Features are then read only from the app's object. rememberCaptionLanguage falls back to false through optBoolean, and the other two fall back to null through the has checks. So a partial override on the app side is quietly treated as "everything else unset", which is almost never what the app means.

Take a concrete case. The media has features {"rememberCaptionLanguage": true, "rememberPosition": true} and the player config is {"features": {"rememberBitrate": false}}. Today the features object becomes just {"rememberBitrate": false}, so Features gets false, false and null. With a key-by-key merge the object becomes {"rememberCaptionLanguage": true, "rememberPosition": true, "rememberBitrate": false}, and Features gets true, false and true. An empty {"features": {}} from the app is a sharper case. Today it yields false, null and null. Afterwards it leaves the media's values untouched.

The fix is a small private helper that returns a new JSONObject. It first copies every key of a base object, then every key of an overriding object, and either object may be null. It returns null only when both are null, so the existing "if (features == null) features = new JSONObject()" fallback keeps working as before. I use a fresh object rather than writing into the media's features object. The root is re-parsed on every call anyway, but copying keeps the helper free of side effects, so parseWithData can use it on objects that came from the caller's map.

I want to keep the current failure behaviour. Today, when the player config has "features" but it is not an object, getJSONObject throws. The parse(String, String) overload then turns that into a default ConfigProvider, and the throwing overloads pass the exception on. So I keep the has check and getJSONObject, and I only change what happens to the object once it has been read. I considered optJSONObject instead, which would silently keep the media's features when the app sends something malformed. That would be a separate behavioural change nobody asked for. While I am here, the player config is parsed once instead of twice.

parseWithData has the same problem one level up. It turns the map into a JSONObject, parses the base64-decoded data as a second object, and copies every top-level key of the data over the map. A "features" object in the data therefore replaces the map's "features" object completely. The resulting string then goes into buildSettings, where the app's features are merged over the media's. If the data only sets "rememberPosition", the map's other feature settings disappear before they ever reach that merge. So for the "features" key, when both sides hold an object, I lay the data's object over the map's with the same helper. Every other key, and a "features" key where either side is not an object, is still copied over as before. That keeps the existing "data wins" rule for everything else.

For the map side I rely on org.json wrapping a nested Map into a JSONObject when JSONObject(Map) is built, so optJSONObject("features") finds it. If a caller already put a JSONObject in the map, that works the same way. The PlayerDelegate caller passes extraParams and the decoded data straight through, so nothing at the call sites needs to change.

Some edge cases are worth pinning down. First, an app value of explicit false must still beat a media value of true, and it does, because the override's keys are copied last. Second, keys the Features constructor does not read pass through harmlessly. Third, if the app sets a feature to JSON null, the merged object holds NULL for that key, has returns true and getBoolean throws. That is what happens today when the app's own object holds a null, so nothing new breaks there. Fourth, when playerConfig is null, features stays exactly the media's object, or an empty one. Fifth, when the media has no features and the app has some, the result is a copy of the app's.

The documentation has to match. The class comment's metadata format should say that the player config can override each feature on its own. The buildSettings comment says the player config "may override its features", which I sharpen to key by key. The parseWithData comment says the data's keys are laid over the map's, and it needs to mention that "features" is merged instead of replaced.

A test should build a ManifestParser whose metadata has rememberCaptionLanguage and rememberPosition true. It should call parse with a player config that only sets rememberBitrate, and expect all three values on the resulting Features. A second test should call parseWithData with a map holding {"features": {"rememberCaptionLanguage": false}} and data holding {"features": {"rememberPosition": false}}. It should expect both app values to win while rememberBitrate still comes from the media. A third should check that a non-object "features" in the player config still makes parse(String, String) fall back to the default ConfigProvider.

Callers that pass full feature objects today see no difference. The merge only changes results where the app's object lacks keys that the media or the map defines, and that is exactly the case this task is meant to fix.

@@ -31,6 +31,8 @@
  *   "fallbackLicenseServers": ["https://..."],
  *   "audioOnly": false,
  *   "features": {"rememberCaptionLanguage": true, "rememberBitrate": false, "rememberPosition": true},
+ *                                                   the app's player config may override each one;
+ *                                                   the keys it leaves out keep these values
  *   "extraMetadata": {"overlay": true, "seek": true, "speed": true, "rewind": true, "play": true,
  *                     "subtitle": true, "search": true, "title": true, "tintColor": -1,
  *                     "speeds": [0.5, 1.0, 1.5]},       expanded cast controls; a false hides one
@@ -138,12 +140,18 @@
         return array == null ? null : array.toString();
     }
 
-    /** The media's configuration; the app's player config may override its features. */
+    /**
+     * The media's configuration; the app's player config may override its features key by key,
+     * the media's value staying for every feature the player config leaves out.
+     */
     public ConfigProvider buildSettings(String videoId, String playerConfig, String deviceId) throws JSONException {
         JSONObject root = root();
         JSONObject features = root.optJSONObject("features");
-        if (playerConfig != null && new JSONObject(playerConfig).has("features")) {
-            features = new JSONObject(playerConfig).getJSONObject("features");
+        if (playerConfig != null) {
+            JSONObject app = new JSONObject(playerConfig);
+            if (app.has("features")) {
+                features = overlay(features, app.getJSONObject("features"));
+            }
         }
         if (features == null) {
             features = new JSONObject();
@@ -190,6 +198,22 @@
         return object.has(name) ? object.getBoolean(name) : null;
     }
 
+    /** A new object with the keys of base, then those of top laid over them; null when both are null. */
+    private static JSONObject overlay(JSONObject base, JSONObject top) throws JSONException {
+        if (base == null && top == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[] {base, top}) {
+            if (source == null) continue;
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
+
     /** buildSettings, or the default configuration when the metadata is unreadable. */
     public ConfigProvider parse(String videoId, String playerConfig) {
         try {
@@ -213,13 +237,20 @@
         return buildSettings(videoId, extraParams == null ? null : new JSONObject(extraParams).toString(), deviceId);
     }
 
-    /** parse, with the keys of the extra config's JSON (data) laid over the map's. */
+    /**
+     * parse, with the keys of the extra config's JSON (data) laid over the map's; when both hold a
+     * "features" object, the data's features are laid over the map's key by key instead of replacing them.
+     */
     public ConfigProvider parseWithData(String videoId, Map<String, Object> extraParams, String deviceId, byte[] data) throws JSONException {
         JSONObject config = extraParams == null ? new JSONObject() : new JSONObject(extraParams);
         JSONObject extra = new JSONObject(new String(data, StandardCharsets.UTF_8));
         for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            config.put(key, extra.get(key));
+            if ("features".equals(key) && config.optJSONObject(key) != null && extra.optJSONObject(key) != null) {
+                config.put(key, overlay(config.getJSONObject(key), extra.getJSONObject(key)));
+            } else {
+                config.put(key, extra.get(key));
+            }
         }
         return buildSettings(videoId, config.toString(), deviceId);
     }
